If the app is paused while the help page is open, returning to the lock setup screen leaves help and the lock page showing together, with the back button missing and the help toggle off. Returning should always give the plain lock page with a working back button.

When the screen resumes, it reloads the registration page, makes lockLayout visible and unchecks btnHelp. That is only part of what leaving help involves. The branch of onClick that handles the toggle being switched off also sets helpLayout to GONE and btnBack to VISIBLE, and onResume does neither. A fragment's view normally survives a trip to the home screen, so whatever help did to those two views is still in force on return.

Take a user who opens help, leaves the app and comes back. At the pause helpLayout is VISIBLE, lockLayout is GONE, btnBack is GONE and the toggle is checked. Under the present lines the resume gives lockLayout VISIBLE and an unchecked toggle, while helpLayout stays VISIBLE and btnBack stays GONE. The toggle now says help is off while help is on screen, and the next press counts as turning help on, so it takes two presses to get the back button back. With the new lines the same resume gives helpLayout GONE, lockLayout VISIBLE, btnBack VISIBLE and the toggle off, and the next press opens help as usual.

I considered keeping help open across a resume instead, but onResume already loads the lock page, shows its panel and clears the toggle, so its intent is clearly to start again from the lock page. Completing that reset is the smaller change. Both paths want the same three visibilities, so I put them in one private helper that each calls; copying two assignments into onResume would leave two lists that can drift apart again. The toggle stays out of the helper, because in onClick it has already flipped by itself.

On a first display, or a resume with help closed, the helper should only restate the visibilities already in place, though the initial ones come from the layout and are worth a quick check. A test should open help, pause and resume, then assert all three visibilities and the unchecked toggle, and finally press the toggle once and expect help to open.

@@ -74,7 +74,9 @@
         val url = locksRepository.value.registrationUrl
         lockWebView!!.webViewClient = WebViewClient()
         lockWebView!!.loadUrl(url)
-        lockLayout!!.visibility = View.VISIBLE
+        // The view survives a pause, so help may still be open from before and has to be closed
+        // along with the toggle.
+        showLockPanel()
         // Starting unchecked means the next press arrives in onClick as checked and opens help.
         btnHelp!!.isChecked = false
         val `package` = ActivityMain.packageNameRef
@@ -123,13 +125,21 @@
                     btnBack!!.visibility = View.GONE
 
                 } else {
-                    helpLayout!!.visibility = View.GONE
-                    lockLayout!!.visibility = View.VISIBLE
-                    btnBack!!.visibility = View.VISIBLE
+                    showLockPanel()
                 }
             }
 
         }
+    }
+
+    /**
+     * Closes help and brings back the lock page together with the back button. The toggle is left
+     * to the caller, since a press has already flipped it.
+     */
+    private fun showLockPanel() {
+        helpLayout!!.visibility = View.GONE
+        lockLayout!!.visibility = View.VISIBLE
+        btnBack!!.visibility = View.VISIBLE
     }
 
     companion object {
